The step card adapter repeats the same eight view updates (picture, name, English name, state text, their colours and the completion icon) four times. Its three branches differ only in a few resource ids and colour values, and two of them are identical blue styles under a nested design check. Any change to how a card is filled has to be made in every copy and can easily drift. The card styling should be written once, with each case stating only its own picture, colours and icon. Every card must look exactly as it does today.

Right now getView decides among three looks for a card. The last entry in `steps` gets orange text, `step.getStepPic(true)` and `icon_step_complete_2`. An earlier step named 设计 with `ispass` equal to 1 gets a grey background, grey picture, three grey shades and `icon_complete_grey`. Every other earlier step gets `colorBlue2` text, `step.getStepPic(false)` and `icon_step_complete`. Each branch spells out the same sequence of calls: set the step picture, set and colour the name, set and colour the English name, set and colour the state, set the completion icon. The blue sequence appears twice, word for word. It sits once in the inner else of the design check and once in the outer else for non-design steps.

This duplication comes from the nested `if (step.step.equals("设计"))` followed by `if (step.ispass==1)`. The only thing the outer check guards is the grey case, so the nesting forces the blue fallback to be written in two places. The inline comment even says that the non-design branch gets "the same blue style as a design step that has not passed". That sentence exists only because the code is repeated.

I want two changes together. First, I flatten the condition into a single `else if` on name and `ispass`, leaving one blue else. Second, I move the eight view calls into one private helper. It takes the step, the five views, the picture resource, three colours and the state icon resource. Each branch then becomes one call that states only its own values. The grey branch also keeps its `root.setBackgroundResource` call just before the helper, because that background is unique to it. The helper takes three separate colours rather than one because the grey style really uses three different shades (0xFFA0A0A1, 0xFFD2D2D2, 0xFFB6B6B6). A single colour parameter would lose that.

I consider the lighter option of only flattening the condition. That removes the second blue block but still leaves three near-identical eight-line sequences. Another option is a small style object or a table keyed by state. That is heavier than this adapter needs, and it adds a type for what is really a parameter list. A private method fits the file's existing style of plain Android calls. For the blue case I read `context.getResources().getColor(R.color.colorBlue2)` once into a local and pass it three times. Today it is looked up three times, so this gives the same value.

The order of evaluation barely moves. The last-entry check still comes first, so the last step is orange even if it is named 设计 with `ispass` 1, and it gets no grey background, as before. The grey case still demands both the name match and `ispass==1`. Any other `ispass` value still falls to blue. Inside the helper the setters run in the same order as before, picture first and completion icon last. The only reordering is in the blue branch, where the colour lookup now happens before `getStepPic(false)` is evaluated as an argument. Both are lookups without side effects on the views, so the card ends up the same. The layout height code and the logging below are untouched.

Here are two examples with four steps. At position 1, a step named 设计 with `ispass` 1 currently goes through both nested ifs and gets the grey background, `icon_phase_design_grey`, name colour 0xFFA0A0A1 and `icon_complete_grey`. With the new lines, the `else if` matches and the helper receives those same values after the background is set. At position 2, a step named 设计 with `ispass` 0 currently lands in the inner else with blue styling and `icon_step_complete`. Under the new lines the `else if` fails and the single else applies the same blue styling and icon. At position 3, any step is orange in both versions.

Nothing outside this class changes. The caller still constructs the adapter, calls `setGridView`, `setPosition` and `getItem` with the same signatures, and the helper is private. The comment describing the design rule moves to sit above the flattened condition. The outdated "same blue style" comment is rewritten to describe the single blue branch.

A test should pin down, for each of the three cases, the picture resource, the three text colours, the three texts and the completion icon. It should also check that the grey background is applied only for a non-last 设计 step with `ispass` 1. The case of a last step named 设计 with `ispass` 1 deserves its own check, since it must stay orange with no grey background.

@@ -92,55 +92,26 @@
         // completion icon.
         if (position == steps.size() - 1)
         {
-            stepPic.setImageResource(step.getStepPic(true));
-            stepName.setText(step.step);
-            stepName.setTextColor(0xFFF29538);
-            stepEnglishName.setText(step.getStepEnglishName());
-            stepEnglishName.setTextColor(0xFFF29538);
-            latestState.setText(step.state);
-            latestState.setTextColor(0xFFF29538);
-            imageView.setImageResource(R.mipmap.icon_step_complete_2);
+            bindStep(step, stepPic, stepName, stepEnglishName, latestState, imageView,
+                    step.getStepPic(true), 0xFFF29538, 0xFFF29538, 0xFFF29538,
+                    R.mipmap.icon_step_complete_2);
         }
-        else{
-            // Among the earlier steps, only the one named 设计 can turn grey, and only when ispass
-            // equals 1; any other value falls through to the blue style.
-            if (step.step.equals("设计"))
-            {
-                if (step.ispass==1){
-                    root.setBackgroundResource(R.mipmap.bg_btn_grey);
-                    stepPic.setImageResource(R.mipmap.icon_phase_design_grey);
-                    stepName.setText(step.step);
-                    stepName.setTextColor(0xFFA0A0A1);
-                    stepEnglishName.setText(step.getStepEnglishName());
-                    stepEnglishName.setTextColor(0xFFD2D2D2);
-                    latestState.setText(step.state);
-                    latestState.setTextColor(0xFFB6B6B6);
-                    imageView.setImageResource(R.mipmap.icon_complete_grey);
-                }
-                else {
-                    stepPic.setImageResource(step.getStepPic(false));
-                    stepName.setText(step.step);
-                    stepName.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                    stepEnglishName.setText(step.getStepEnglishName());
-                    stepEnglishName.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                    latestState.setText(step.state);
-                    latestState.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                    imageView.setImageResource(R.mipmap.icon_step_complete);
-                }
-            }
-            else
-            {
-                // Every earlier step other than the design step gets the same blue style as a
-                // design step that has not passed.
-                stepPic.setImageResource(step.getStepPic(false));
-                stepName.setText(step.step);
-                stepName.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                stepEnglishName.setText(step.getStepEnglishName());
-                stepEnglishName.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                latestState.setText(step.state);
-                latestState.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-                imageView.setImageResource(R.mipmap.icon_step_complete);
-            }
+        // Among the earlier steps, only the one named 设计 can turn grey, and only when ispass
+        // equals 1; any other value falls through to the blue style.
+        else if (step.step.equals("设计") && step.ispass==1)
+        {
+            root.setBackgroundResource(R.mipmap.bg_btn_grey);
+            bindStep(step, stepPic, stepName, stepEnglishName, latestState, imageView,
+                    R.mipmap.icon_phase_design_grey, 0xFFA0A0A1, 0xFFD2D2D2, 0xFFB6B6B6,
+                    R.mipmap.icon_complete_grey);
+        }
+        else
+        {
+            // Every other earlier step, including a design step that has not passed, gets the
+            // blue style.
+            int blue=context.getResources().getColor(R.color.colorBlue2);
+            bindStep(step, stepPic, stepName, stepEnglishName, latestState, imageView,
+                    step.getStepPic(false), blue, blue, blue, R.mipmap.icon_step_complete);
         }
 
         // The params come from inflating with the parent and attachToRoot set to false, so they
@@ -158,4 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Fills one card with the step's texts and the given picture, colours and state icon.
+     */
+    private void bindStep(OrderStepBean step, ImageView stepPic, TextView stepName,
+                          TextView stepEnglishName, TextView latestState, ImageView stateIcon,
+                          int picRes, int nameColor, int englishNameColor, int stateColor,
+                          int stateIconRes)
+    {
+        stepPic.setImageResource(picRes);
+        stepName.setText(step.step);
+        stepName.setTextColor(nameColor);
+        stepEnglishName.setText(step.getStepEnglishName());
+        stepEnglishName.setTextColor(englishNameColor);
+        latestState.setText(step.state);
+        latestState.setTextColor(stateColor);
+        stateIcon.setImageResource(stateIconRes);
+    }
+
 }
